The sign-in reward dialog waits indefinitely for the user to press something. If they put the phone down, it stays on screen and the day's plain reward is never claimed. Let whoever opens the dialog ask for the single claim to be taken automatically after a chosen number of seconds, with the remaining time shown on the single-claim button. Time when the dialog is not in front must not count. The doubled or ad-backed claim must never be taken automatically, nor a reward without an amount. The opener should be able to distinguish a timed claim from a tapped one. Dialogs opened without a time must behave as today.

The dialog reports its outcome only through dismiss, which calls super.dismiss and then invokes resultCallback with resultType. The field starts at 0, and the single-claim listener on tvOnly sets it to 2 before dismissing. Nothing in these lines ever dismisses the dialog because time has passed. An unattended dialog therefore just stays open, and a later dismissal from outside reports 0, which the comment beside the field defines as closing without a claim.

The need is an opt-in timeout that ends in a claim. I add a constructor parameter, autoClaimSeconds, in last position with a default of 0. The callers in Extension.kt pass either two or three positional arguments, so they keep compiling, and they get a dialog that never counts down. Zero and negative values both mean that the dialog waits for the user.

The first question is which outcome the timeout should produce. Reporting 0 would clear the screen but still lose the reward, so it solves only half of the problem. Reporting 1 would choose the doubled claim for the user, and that probably leads to an ad. Nobody should find that started on their behalf. The single claim, 2, is the modest choice, and it already has its own button, on which the remaining seconds can be shown.

That choice also settles when the countdown must not run. When ad is true, meaning the reward has rewardType 3, refreshView hides tvOnly and leaves only the main button. No single claim is on offer there, so I start the countdown only when ad is false. The call sits next to the line that sets the visibility, which keeps the two decisions together. The else branch of refreshView never reaches the call, so a dialog filled by that branch does not count down either.

A second exclusion concerns missing data. The label is built from sign?.getShowReward()?.amount, so sign, the reward or the amount can be null while tvOnly is still visible. A user who taps in that state makes a deliberate choice, but a timer should not claim something that has no amount. startAutoClaim therefore returns early when the amount is null, and the button keeps its plain text.

For the clock I considered CountDownTimer, but it measures wall time and has no pause. If the user switches to another app, the claim would be made behind their back, and dismissing at that moment is of little use to them. A Runnable reposted every second through tvOnly.postDelayed gives me a place to ask tvOnly.hasWindowFocus() at each step. Without focus the step reposts itself and leaves secondsLeft alone. The price is precision: focus is sampled once per second, so a short interruption may count fully or not at all. That is acceptable for a countdown shown in whole seconds.

Take a reward of 0.5 with rewardType other than 3, and suppose price() renders it as 0.5. Today the button reads 只领0.5元 and keeps that text for as long as the dialog is open. With autoClaimSeconds at 5, it first reads 只领0.5元(5s). The steps after one, two, three and four seconds show 4, 3, 2 and 1. The fifth step brings secondsLeft to 0, sets isAutoClaimed and dismisses with 2. With the default 0, the same reward gives exactly today's text and no Runnable is posted.

The same setting with rewardType 3 gives a different picture. Now ad is true, tvOnly is GONE and startAutoClaim is not called. The dialog waits for the user even though 5 was passed, and the parameter's comment says so, because an opener might otherwise expect every dialog to close by itself.

Cancellation belongs in dismiss, since every way out passes through it. I stop the countdown before super.dismiss, so no pending step can fire while the dialog is going away and invoke resultCallback a second time. The pending step is held in a nullable field, autoClaimStep, and tvOnly is touched only when that field is set. This matters because tvOnly is lateinit: dismissing a dialog whose views were never bound must not start throwing.

The tap and the timeout should end in the same way, so both go through a small claimSingle function that records 2 and dismisses. An opener that handles 2 today needs no new case for the timed claim. If it wants to treat that claim differently, for example with a short message, it can read isAutoClaimed. The flag is set before claimSingle runs, so it is already correct inside resultCallback. I prefer this to a new result value such as 3, which existing handlers of the callback would probably ignore.

The label now has two forms, so singleClaimText builds both. Without an argument it returns the text that the button has today, and with a positive number it appends the seconds in parentheses. refreshView uses the first form and the countdown uses the second. The wording of the amount then cannot drift apart between them.

Some comments have to follow the behaviour. The file header says that the value stays 0 when the dialog is dismissed without a button click, and this is no longer true for a timed claim. The comment in dismiss that lists the ways out needs the new one as well, and so does the short legend above resultType. Two things remain to be checked outside this code: that the layout gives tvOnly room for a few more characters, and that BaseDialog leaves its window focusable, because otherwise the count would never move.

Tests should pin down the default first: no suffix on the button, and no dismissal however long the main looper is advanced. With 3 seconds and a focused window, the callback should receive 2 exactly once, with isAutoClaimed true. Tapping the button during the countdown should also deliver 2 once, but with the flag false, and advancing the looper afterwards should add nothing. Further cases are rewardType 3, a null sign, a window without focus, and a dismissal before the dialog is shown. In the first three the dialog should stay open, and in the last it should not throw.

@@ -3,7 +3,8 @@
  * binds the views and makes each button set resultType and then dismiss. refreshView then fills
  * the texts from sign. The overridden dismiss calls resultCallback on every dismissal with the
  * last recorded resultType. That value stays 0 when the dialog is dismissed without a button
- * click.
+ * click, unless autoClaimSeconds ran out: the dialog then takes the single claim by itself and
+ * reports the same value as the single-claim button.
  */
 package com.draroria.earnmore.dialog
 
@@ -26,6 +27,11 @@
     context: Context,
     private val sign: Sign7ListEntity.Sign?,
     private val isSignResult: Boolean = false,
+    /**
+     * Seconds to wait before the single claim is taken without a click. 0 or less waits for the
+     * user. A dialog that offers no single claim never counts down, whatever is passed here.
+     */
+    private val autoClaimSeconds: Int = 0,
 ) : BaseDialog(context) {
 
 
@@ -38,7 +44,17 @@
     private lateinit var tvOnly: TextView
     private lateinit var ivClose: ImageView
 
-    //0:关闭 1:双倍领取 2：单倍领取
+    // The pending one-second step of the auto claim, null while no countdown is running.
+    private var autoClaimStep: Runnable? = null
+
+    /**
+     * True when the single claim was taken by the countdown and not by a click. It is set before
+     * resultCallback runs, so the callback can read it.
+     */
+    var isAutoClaimed = false
+        private set
+
+    //0:关闭 1:双倍领取 2：单倍领取(点击或倒计时结束)
     private var resultType = 0
     /**
      * Invoked only from dismiss, after the dialog is gone; assign it before any dismissal or the
@@ -62,8 +78,7 @@
         }
 
         tvOnly.setOnClickListener {
-            resultType = 2
-            dismiss()
+            claimSingle()
         }
 
         rlButton.setOnClickListener {
@@ -98,8 +113,10 @@
             val ad = (sign?.getShowReward()?.rewardType == 3)
             tvButton.text = if (ad) "立领" +
                 (sign.getShowReward()?.amount ?: 0.0).price(1) + "元现金" else "翻倍领" + (sign?.getShowReward()?.amount?.times(2).price() + "元")
-            tvOnly.text = "只领" + sign?.getShowReward()?.amount.price() + "元"
+            tvOnly.text = singleClaimText()
             tvOnly.visibility = if (ad) View.GONE else View.VISIBLE
+            // Without the single-claim button there is nothing the countdown may take.
+            if (!ad) startAutoClaim()
         } else {
 
             SpanUtils.with(tvMoney)
@@ -121,9 +138,55 @@
         }
     }
 
+    private fun singleClaimText(secondsLeft: Int = 0): String {
+        val text = "只领" + sign?.getShowReward()?.amount.price() + "元"
+        return if (secondsLeft > 0) text + "(" + secondsLeft + "s)" else text
+    }
+
+    private fun claimSingle() {
+        resultType = 2
+        dismiss()
+    }
+
+    /**
+     * Counts down on the single-claim button and takes that claim when the time is up. Does
+     * nothing when no time was asked for or when there is no amount to claim.
+     */
+    private fun startAutoClaim() {
+        if (autoClaimSeconds <= 0 || sign?.getShowReward()?.amount == null) return
+
+        var secondsLeft = autoClaimSeconds
+        val step = object : Runnable {
+            override fun run() {
+                // Seconds spent behind another window do not count, so nothing is claimed while
+                // the user is elsewhere.
+                if (tvOnly.hasWindowFocus()) secondsLeft--
+                if (secondsLeft > 0) {
+                    tvOnly.text = singleClaimText(secondsLeft)
+                    tvOnly.postDelayed(this, 1000L)
+                } else {
+                    isAutoClaimed = true
+                    claimSingle()
+                }
+            }
+        }
+        autoClaimStep = step
+        tvOnly.text = singleClaimText(secondsLeft)
+        tvOnly.postDelayed(step, 1000L)
+    }
+
+    private fun stopAutoClaim() {
+        // tvOnly is bound whenever a step exists; a dialog that was never set up has none.
+        autoClaimStep?.let { tvOnly.removeCallbacks(it) }
+        autoClaimStep = null
+    }
+
     override fun dismiss() {
+        // Stopped first, so that no pending step can dismiss and report a second time.
+        stopAutoClaim()
         super.dismiss()
-        // Runs after super.dismiss on every path: close, either button, or an outside call.
+        // Runs after super.dismiss on every path: close, either button, the auto claim, or an
+        // outside call.
         resultCallback?.invoke(resultType)
     }
 
